Converting the railway enumerations to and from strings does not round-trip. `convertToString` turns a null value into a null string, but `createFromString` offers no matching path back: a null string goes straight into the literal lookup and does not come back as null.

`convertToString` also accepts any object for any of these data types. It will print a `Direction` as if it were an `Elevation`, and that string can never be read back. Saved models can silently hold literals that fail to load.

Conversion should be symmetric, null included, and should reject values that do not belong to the requested data type.

The factory handles six enumerated data types, with classifier IDs 26 to 31: `Elevation`, `Electrification`, `SiteKind`, `Direction`, `DisplayMode2` and `Orientation`. `createFromString` switches on the classifier ID and looks up the literal through each enum's lookup method. Five use `getByLiteral` and `Direction` uses `get`. If the lookup returns null it throws an `IllegalArgumentException` saying the value is not a valid enumerator of the data type. `convertToString` switches on the same IDs and returns null for a null value, or `instanceValue.toString()` otherwise.

The comment inside `convertToString` already admits the first weakness: the two methods are not symmetric for null. `convertToString(Elevation type, null)` returns null. `createFromString(Elevation type, null)` does not hand null back. It passes null to `Elevation.getByLiteral`. That either returns null and ends in the "not a valid enumerator" exception, with the text showing the value as null, or it fails with a null pointer exception inside the lookup. Which one happens depends on how those enums search their literals, and I would expect the former. Either way, an unset attribute that was written out as null cannot be read back through the same factory.

The second weakness is that `convertToString` never looks at what it is given. For ID 26 it will happily call `toString()` on a `Direction`, a `String` or any other object. The result is written out as an `Elevation` literal, and the matching `createFromString` case later rejects it. The failure therefore shows up at load time, far from where the wrong value went in. The factory knows exactly which Java type belongs to each classifier ID, so it is the natural place to catch the mismatch when the value is converted.

Two changes meet what is wanted. For any of the six enumerated types, `createFromString` should return null when the string is null. `convertToString` should refuse a non-null value that is not an instance of the enum for the requested ID. Everything else should stay as it is: the literal lookups, the exception messages for bad literals, and the "not a valid classifier" exception for unknown IDs.

For the null case I check the ID range once, before the switch, and do not add a null test to each of the six cases. The range 26 to 31 is the same set the switch handles, so a null string for an unknown data type still falls through to the default branch and still gets the "not a valid classifier" exception. That ordering matters. A caller passing a class or a foreign data type should keep learning that the data type is wrong, whatever the value.

The six case blocks in `createFromString` are identical apart from the lookup call: call, null test, throw, return. I fold the test and throw into one private static helper that takes the data type, the original string and the lookup result. It throws the same message text as before when the result is null, and returns the result otherwise. Each case then becomes a single return that calls the enum's own lookup and passes the result to the helper. `Direction` keeps using `get` and the rest keep `getByLiteral`, because I do not know whether those enums offer other lookups and I do not want to change which strings are accepted.

For `convertToString` I add a second helper that takes the data type, the expected enum class and the value. It returns null for null, throws an `IllegalArgumentException` when `Class.isInstance` fails, and otherwise returns `toString()` as before. I reuse the same "The value '…' is not a valid enumerator of '…'" wording as on the parsing side. A wrong-type value is, from the data type's point of view, exactly that, and one message for both directions keeps it easy to find in logs. Each case passes its enum class literal, such as `Elevation.class`. All six types are already imported, so nothing new is needed.

I thought about keeping the explicit per-case blocks and only inserting an `instanceof` check in each. That repeats the same check six times and invites drift when a seventh enum appears. The class-object helper keeps each case to one line and puts the rule in one place. A generic bound such as `Class<? extends Enum<?>>` would be tempting, but I cannot be sure these enums are Java enums and not EMF-style enumerator classes, so `Class<?>` is the safe parameter type.

The comment in `convertToString` that explains the null asymmetry becomes false and has to go. I keep the comment about classes and out-of-range data types throwing, because that is still true. Both method Javadocs gain a sentence about null mapping to null in both directions. `createFromString` says it returns null for a null string, and `convertToString` gains a `@throws` clause for values of the wrong type. The class-level doc also gets a short line stating the conversion contract. That contract is now the factory's behaviour rather than an accident of each case.

Callers of `create` are untouched. The `RailwayFactory.INSTANCE` field is initialised through `getFactory()`, and neither that method nor `create` changes. The only differences a caller can notice are in the two conversion methods. A null string for one of the six enumerated types now gives null instead of an exception, and a value of the wrong type for one of them now throws instead of producing a string. A caller who relied on null failing to parse would notice, but that failure carried no useful information.

Take the Elevation type with ID 26. Today `createFromString(type, null)` ends in an exception, most likely the "not a valid enumerator" one quoting a null value. Afterwards it returns null, and `convertToString(type, null)` still returns null, so null round-trips. Now take `convertToString(type, someDirection)` for the same ID. Today it returns the `Direction`'s string form, which `createFromString` for ID 26 then rejects. Afterwards it throws at once, with a message naming that value and the Elevation data type.

A valid case is unchanged. `convertToString(type, someElevation)` returns `someElevation.toString()` as before. Feeding that string back into `createFromString(type, …)` goes through `Elevation.getByLiteral` as before and gives the same enumerator. A bad literal still produces the same exception text, now thrown from the helper.

Tests should pin down several things. For each of the six IDs, a null string gives null and every enumerator round-trips through both methods. An unknown literal for each ID still throws with the existing message. A value of a different enum type passed to `convertToString` throws for each ID. A null string with a data type outside 26 to 31 still throws the "not a valid classifier" exception rather than returning null, so the range check before the switch is covered.

@@ -19,6 +19,8 @@
  * <!-- begin-user-doc -->
  * The <b>Factory</b> for the model.
  * It provides a create method for each non-abstract class of the model.
+ * Enumerated data types convert to and from their literals; null converts to null in both
+ * directions, and a value that does not belong to the requested data type is rejected.
  * <!-- end-user-doc -->
  */
 public final class TrackFactoryImpl extends EFactoryImpl implements RailwayFactory {
@@ -82,78 +84,81 @@
 	}
 	/**
 	 * Creates an instance of the correct type for the given datatype.
-	 * @return an instance of the correct type
+	 * A null string gives a null value, mirroring {@link #convertToString(EDataType, Object)}.
+	 * @return an instance of the correct type, or null for a null string
 	 * @throws IllegalArgumentException if the value is not a valid enumerator or the type is not a data type of the model.
 	 */
 	@Override
 	public final Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-			case 26: {
-				Elevation result = Elevation.getByLiteral(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 27: {
-				Electrification result = Electrification.getByLiteral(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 28: {
-				SiteKind result = SiteKind.getByLiteral(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 29: {
-				Direction result = Direction.get(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 30: {
-				DisplayMode2 result = DisplayMode2.getByLiteral(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 31: {
-				Orientation result = Orientation.getByLiteral(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
+		int classifierID = eDataType.getClassifierID();
+		// Only the enumerated data types map null to null; any other type still fails below.
+		if (initialValue == null && classifierID >= 26 && classifierID <= 31) {
+			return null;
+		}
+		switch (classifierID) {
+			case 26:
+				return requireEnumerator(eDataType, initialValue, Elevation.getByLiteral(initialValue));
+			case 27:
+				return requireEnumerator(eDataType, initialValue, Electrification.getByLiteral(initialValue));
+			case 28:
+				return requireEnumerator(eDataType, initialValue, SiteKind.getByLiteral(initialValue));
+			case 29:
+				return requireEnumerator(eDataType, initialValue, Direction.get(initialValue));
+			case 30:
+				return requireEnumerator(eDataType, initialValue, DisplayMode2.getByLiteral(initialValue));
+			case 31:
+				return requireEnumerator(eDataType, initialValue, Orientation.getByLiteral(initialValue));
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
 	/**
 	 * Converts an instance of the data type to a string.
+	 * A null value gives a null string, mirroring {@link #createFromString(EDataType, String)}.
 	 * @return the instance converted back to a string.
+	 * @throws IllegalArgumentException if the value is not an enumerator of the data type or the type is not a data type of the model.
 	 */
 	@Override
 	public final String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case 26:
-				// A null value turns into a null string, not "null", so createFromString and
-				// convertToString are not symmetric for null.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumerator(eDataType, Elevation.class, instanceValue);
 			case 27:
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumerator(eDataType, Electrification.class, instanceValue);
 			case 28:
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumerator(eDataType, SiteKind.class, instanceValue);
 			case 29:
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumerator(eDataType, Direction.class, instanceValue);
 			case 30:
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumerator(eDataType, DisplayMode2.class, instanceValue);
 			case 31:
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumerator(eDataType, Orientation.class, instanceValue);
 			// Passing a class, or any data type outside 26–31, throws instead of returning a
 			// string.
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
+	/**
+	 * Returns the looked-up enumerator, or fails when the literal matched nothing.
+	 * @throws IllegalArgumentException if the lookup found no enumerator for the literal.
+	 */
+	private static Object requireEnumerator(EDataType eDataType, String initialValue, Object result) {
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+	/**
+	 * Converts an enumerator to its string form after checking it belongs to the data type.
+	 * @return null for a null value, otherwise the enumerator's string form.
+	 * @throws IllegalArgumentException if the value is not an instance of the expected enumerator class.
+	 */
+	private static String convertEnumerator(EDataType eDataType, Class<?> enumeratorClass, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!enumeratorClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
 
 }
